Today an XDT check always runs every annotated rule that depends on the affected field codes. The rule set comes from a static map that all check instances share. There is no way to leave out one rule class for a single check, for example a rule that is known not to apply in some setting or that has to be muted for a while. The only options are changing the rule's annotation or its registration, and both affect every check in the program. I want callers to be able to switch individual rule classes off and on again for one check instance. Both full runs and runs over changed properties should respect this, and so should the lookup that returns rule classes. The other check instances and the required-field checks must stay as they are.

The class builds its rule selection from feldRegelMap, a static map from field code to rule classes. It is filled once from each rule class's XDTRegelConfig annotation. Every instance reads the same map. findRulesToExecuteFromFeldkennungen copies the set stored for each code, creates a fresh instance of each class with ClassUtil.createInstance, and then adds the anonymous "Required-" rules for codes that the mapping marks as required. findRulesToExecute2 does the same lookup but returns classes and adds no "Required-" rules. Nothing in either path asks whether a given rule should run for this particular check. The only input that decides it is the field codes.

That is the gap. Because the map is static and final, a caller cannot narrow it without affecting everyone. The check objects are probably created fresh per validation, as the validator builds a new leistungs check or kartendaten check and then calls execute or executeAllRules. So per-instance state is the natural place for an opt-out. It lives exactly as long as one validation and cannot leak into other checks.

I keep a private set of disabled rule classes on the instance, next to the feldFactory field. It starts empty, so an instance nobody configures behaves exactly as today. A handful of public methods manage it. One disables a class. One enables a class again. One enables everything again. One tells whether a class is disabled. One returns the current disabled classes. The getter returns an unmodifiable copy, so a caller holding the result cannot change the instance's state behind its back, and later changes do not alter a snapshot already handed out. That needs java.util.Collections, which the file does not import yet, so the import is part of the work.

The filtering happens in findRulesToExecuteFromFeldkennungen. That method already copies the map's set into regelClasses before iterating, and the comment explains that the copy protects the static map. Right after the copy I remove the disabled classes from regelClasses. The static set is never touched, because removeAll works on the copy. A disabled class is also never instantiated, which matters because creating a rule instance may have side effects in its constructor. Filtering after creation would pay that cost for nothing. Since getAllRules and findRulesToExecute both go through this method, executeAllRules and execute are covered in one place.

findRulesToExecute2 is public and returns rule classes. It would be inconsistent if it still reported a class that execute will never run. Today it uses result.addAll on the map's set. I replace that with a loop that adds each class unless it is disabled. The null check on the code and the containsKey check stay in the same condition, so null codes and codes without rules are still skipped. I extend its javadoc to say that disabled classes are skipped as well.

The "Required-" rules are built as anonymous subclasses inside the method, one per required code. They have no class of their own that a caller could name, so a class-based switch cannot address them. I leave them alone on purpose. Required-field checking is driven by XDTMapping, not by the annotations. Muting it is a different concern and would need a different key, most likely the field code. I state this in the javadoc of the disabling method and in the file header. Nobody should expect that disabling a class also silences the mandatory-field errors.

I considered an alternative: let subclasses override a protected hook that decides per class whether to run. That would need a subclass for every combination, though, and the callers construct the concrete checks directly. A set on the instance that the caller fills before calling execute fits those call sites better. Another option is filtering in executeRules by the instance's class. That works too, but then the rule is created first, and findRulesToExecute2 would still report it, so I prefer filtering at selection time.

An example. Suppose a rule class R declares felder 3101 and 3102 in its annotation, and a subclass maps the changed properties to the codes {3101}. Today findRulesToExecuteFromFeldkennungen creates one instance of R. If XDTMapping returns a non-null set of record types for 3101, it also adds "Required-3101", and executeRules runs both and adds up their counts. After R is disabled on that instance, regelClasses for 3101 is empty once the disabled classes are removed. Only "Required-3101" is created and run. Enabling R again restores the old behaviour. A second instance that never disabled R still runs it in both cases.

For findRulesToExecute2, suppose the codes coming back from propertiesToFeldKennungen are {3101, null}. Today the null code is skipped and the result is {R}. With R disabled the null code is still skipped, R is passed over in the loop, and the result is the empty set. With nothing disabled the result is again {R}, the same as today.

Edge cases. Disabling null makes no sense and would only hide a caller bug, so I reject it with an IllegalArgumentException. Enabling a class that was never disabled, or null, is a harmless no-op, because HashSet.remove just returns false. isRuleDisabled(null) returns false. Disabling a class that is not in REGEL_CLASSES is allowed and simply has no effect, since it can never come out of the map. The set is not thread-safe. That matches the rest of the instance, whose feldFactory is lazily created without synchronisation. A check is probably used from one thread per validation anyway. The feld map that executeRules shares across rules is untouched. Disabled rules are just not in the set it iterates.

Callers keep compiling and behaving the same. execute, executeAllRules, findRulesToExecute2 and the abstract methods keep their signatures, and the subclasses' overrides of executeSingleRule, getAllFeldkennungen and propertiesToFeldKennungen are unaffected. Only the header comment and the javadoc of findRulesToExecute2 need updating so they stay true. The comment about copying the map's sets remains accurate, and the copy now serves the filtering too.

A test should pin down several things. With nothing disabled, the selected rule set is the same as today. A disabled class is neither returned by findRulesToExecute2 nor executed by execute or executeAllRules, while the "Required-" rules for the same codes still run. Disabling on one instance does not change the selection on another instance or the static map's contents. Enabling a single class and enabling all classes both restore the original selection. The snapshot returned by the getter rejects modification and does not change after later calls.

@@ -6,6 +6,8 @@
  * classes that use them. Subclasses supply how property names and their full scope turn into field
  * codes. Besides annotated rules, anonymous "Required-<code>" rules are built for fields the
  * mapping marks as required for some record types, and all rules of one run share one field map.
+ * Single annotated rule classes can be switched off per instance; the "Required-" rules are never
+ * affected by that.
  */
 package com.dalmeto.medeye.validation.xdt;
 
@@ -20,6 +22,7 @@
 import com.dalmeto.medeye.util.ClassUtil;
 import com.dalmeto.medeye.validation.ValidationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,6 +84,11 @@
 
     private FeldFactory feldFactory;
 
+    /**
+     * Rule classes switched off for this instance only; empty unless a caller disables a class.
+     */
+    private final Set<Class<? extends XDTRegel>> disabledRules = new HashSet<Class<? extends XDTRegel>>();
+
     public XDTRegelCheck(final ValidationHelper helper) {
         this.helper = helper;
     }
@@ -96,15 +104,58 @@
     }
 
     /**
+     * Switches off one rule class for this check instance only; the static field map stays as it
+     * is. execute, executeAllRules and findRulesToExecute2 leave the class out until it is enabled
+     * again. The anonymous "Required-" rules are not affected.
+     */
+    public void disableRule(final Class<? extends XDTRegel> regelClass) {
+        if (regelClass == null) {
+            throw new IllegalArgumentException("regelClass must not be null");
+        }
+        this.disabledRules.add(regelClass);
+    }
+
+    /**
+     * Switches a rule class disabled with disableRule back on; a class that was never disabled is
+     * ignored.
+     */
+    public void enableRule(final Class<? extends XDTRegel> regelClass) {
+        this.disabledRules.remove(regelClass);
+    }
+
+    /**
+     * Switches all rule classes back on that were disabled on this instance.
+     */
+    public void enableAllRules() {
+        this.disabledRules.clear();
+    }
+
+    public boolean isRuleDisabled(final Class<? extends XDTRegel> regelClass) {
+        return this.disabledRules.contains(regelClass);
+    }
+
+    /**
+     * A snapshot of the classes disabled on this instance; later calls to disableRule or
+     * enableRule do not change it.
+     */
+    public Set<Class<? extends XDTRegel>> getDisabledRules() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends XDTRegel>>(this.disabledRules));
+    }
+
+    /**
      * Returns rule classes instead of instances and adds no "Required-" rules; null codes and
-     * codes without rules are skipped.
+     * codes without rules are skipped, as are rule classes disabled on this instance.
      */
     public Set<Class<? extends XDTRegel>> findRulesToExecute2(final Set<String> dirtyPropertyNames) {
         final Set<Class<? extends XDTRegel>> result = new HashSet<Class<? extends XDTRegel>>();
         final Set<Integer> feldKennungen = propertiesToFeldKennungen(dirtyPropertyNames);
         for (final Integer feldKennung : feldKennungen) {
             if (feldKennung != null && feldRegelMap.containsKey(feldKennung)) {
-                result.addAll(feldRegelMap.get(feldKennung));
+                for (final Class<? extends XDTRegel> regelClass : feldRegelMap.get(feldKennung)) {
+                    if (!isRuleDisabled(regelClass)) {
+                        result.add(regelClass);
+                    }
+                }
             }
         }
         return result;
@@ -134,6 +185,8 @@
             if (feldRegelMap.containsKey(feldKennung)) {
                 regelClasses.addAll(feldRegelMap.get(feldKennung));
             }
+            // Disabled classes are dropped from the copy, so they are never instantiated.
+            regelClasses.removeAll(this.disabledRules);
             for (final Class<? extends XDTRegel> regelClass : regelClasses) {
                 // Each field code creates fresh instances of its rule classes.
                 final XDTRegel regel = ClassUtil.createInstance(regelClass);
